When a component pattern fails to match a view, `countMatching` just returns -1. It stops at the first property that disagrees, so nobody can tell which property caused the failure, or whether several did. This makes misconfigured paths hard to diagnose: a pattern with a wrong class name and a pattern with a stale screen value look the same from outside.

I want a way to ask a pattern which of its property keys do not match a given tree and resolver. It should return all of them, in a stable order. It must judge values exactly the way `countMatching` does, and `countMatching`'s own results must not change.

`countMatching` walks the keys of the pattern's `properties` until one fails to match. For each key it picks a value: from the whole tree's properties when the tree has that key, otherwise from the `ValueResolver`. When `Features.enabled` is set, it asks the resolver even if the tree has the key. It then compares with `DeepEquality.deepEquals`. A match increments the counter. A mismatch returns -1 straight away. The method answers one question only: does everything match, and if so, how many properties. The return value carries nothing about which key failed, and the loop never looks at the keys after the first failure.

I want a companion query that reports the failing keys. The risk is that the two methods drift apart in how they choose the value to compare. The value lookup is the part with real logic: the containment check on `wholeTree.properties`, the resolver fallback, and the `Features.enabled` override. I will move that into one private helper, `lookup`, and have both methods call it. `countMatching` passes the flag it already reads once at the top, so its behaviour stays exactly as it is. It still uses the same value per key, the same comparison, and the same early return of -1 with the same `continue` guard after a match.

The new public method, `mismatchedKeys`, goes through every property key with the same helper and the same `deepEquals` call. It collects each key whose expected value differs from the looked-up one. It does not stop at the first failure, because the point is to see the whole picture.

`properties` is an unmodifiable view over a `HashMap`, so iteration order is unspecified. I sort the collected keys before returning them, so the result is stable across runs and easy to assert in tests. I return an unmodifiable list, matching how this class exposes its own map. The method returns an empty list when everything matches, never null.

I considered changing `countMatching` to return something richer, such as a negative count of failures. Callers and existing expectations rely on exactly -1 for any failure and a nonnegative count for success, so I leave that contract alone. I also considered a single method that returns a result object holding both the count and the failures. That would add a new type for what is essentially a diagnostic, and every existing call site would still want the plain int. A separate list-returning method is the smallest addition that keeps the two concerns apart.

An example, with a pattern built from the map {"id": 5, "screen": "main"} and a tree whose properties are {"id": 5}, without the feature flag:
- With a resolver that returns "other" for every key, `countMatching` finds "id" equal in the tree. For "screen" the tree has no entry, so it asks the resolver, gets "other", and returns -1. `mismatchedKeys` with the same inputs returns ["screen"].
- With a resolver that maps "screen" to "main", `countMatching` returns 2 and `mismatchedKeys` returns an empty list.

Now a pattern whose "id" is 6: with the "other" resolver, `countMatching` still returns -1. Depending on map order, it may never even reach "screen". `mismatchedKeys` returns ["id", "screen"], sorted.

Null handling follows `deepEquals`. A pattern property with a null value, such as "gone": null, checked against a tree without that key and a resolver that returns null, compares null with null. It is counted as a match by `countMatching` and is therefore absent from `mismatchedKeys`. That consistency comes for free because both paths share the lookup and the comparison. An empty pattern, such as the root component built from an empty map, yields 0 from `countMatching` and an empty list from `mismatchedKeys`.

When `Features.enabled` is set, `countMatching` returns -1 for any non-empty pattern, because of the early return after a match. I keep that unchanged. `mismatchedKeys` still uses the flag for value selection through `lookup`, so the values it compares are the ones `countMatching` would compare. It does not copy the early-return quirk, since a diagnostic that lists every key would be useless that way. The javadoc on `countMatching` gets a pointer to the new method so readers find it.

No imports are needed: `ArrayList`, `Collections` and `List` are already imported. Serialization is untouched, since no fields change. The JSON round-trip through `toJson`, `listFromJson` and `listToJson` is also untouched.

A test should pin down four things. First, `mismatchedKeys` returns every failing key, sorted, when more than one property disagrees. Second, it returns an empty list exactly when `countMatching` is nonnegative, with the flag off. Third, a null-valued pattern property against a null resolver result is not reported. Fourth, the list cannot be modified. Existing assertions, such as the count of 2 with a resolver yielding "main" and -1 with one yielding "other", must still hold unchanged.

@@ -45,21 +45,13 @@
      *
      * @param wholeTree the tree to match against
      * @return {@code -1} if any property fails to match; nonnegative if all properties match
+     * @see #mismatchedKeys(Component, ValueResolver)
      */
     public int countMatching(Component wholeTree, ValueResolver resolver) {
         final boolean b = Features.enabled;
         int matches = 0;
         for (String key : properties.keySet()) {
-            Object value;
-
-            if (wholeTree.properties.containsKey(key)) {
-                value = wholeTree.properties.get(key);
-                if (b) {
-                    value = resolver.resolve(key);
-                }
-            } else {
-                value = resolver.resolve(key);
-            }
+            Object value = lookup(key, wholeTree, resolver, b);
 
             if (DeepEquality.deepEquals(properties.get(key), value)) {
                 matches += 1;
@@ -70,6 +62,43 @@
             return -1;
         }
         return matches;
+    }
+
+    /**
+     * Returns the keys of our properties that fail to match the passed whole tree.
+     * Values are looked up and compared exactly as in {@link #countMatching}, but every
+     * property is checked instead of stopping at the first failure.
+     *
+     * @param wholeTree the tree to match against
+     * @param resolver  supplies values for keys that the tree does not decide
+     * @return the failing keys in sorted order; empty if every property matches
+     */
+    public List<String> mismatchedKeys(Component wholeTree, ValueResolver resolver) {
+        final boolean b = Features.enabled;
+        List<String> mismatches = new ArrayList<String>();
+        for (String key : properties.keySet()) {
+            Object value = lookup(key, wholeTree, resolver, b);
+            if (!DeepEquality.deepEquals(properties.get(key), value)) {
+                mismatches.add(key);
+            }
+        }
+        Collections.sort(mismatches);
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Picks the value that one of our properties is compared against: the whole tree's
+     * value when it has the key, otherwise the resolver's.
+     */
+    private static Object lookup(String key, Component wholeTree, ValueResolver resolver, boolean b) {
+        if (wholeTree.properties.containsKey(key)) {
+            Object value = wholeTree.properties.get(key);
+            if (b) {
+                value = resolver.resolve(key);
+            }
+            return value;
+        }
+        return resolver.resolve(key);
     }
 
     @Override
